A request to amend an invoice cannot say whether its required choices were really made. A buyer type that nobody picked reads 0, the same as a company picked on purpose, and any text is taken as the invoice format although only PDF, XML and OFD are documented. Before sending, a caller should be able to tell a chosen buyer type from an untouched one, recognise undocumented types and formats, and learn which of record id, buyer type and format still need attention. Existing getters and setters, and the data sent, must stay as they are.

The weak spot is the buyer type. It is a bare int, so a fresh request already holds 0, and the class documentation gives 0 the meaning of company. The comment above the field admits the consequence: a request built without calling the setter carries buyer type 0. If a form forgets to pass the user's choice on, a personal invoice is described as a company one, and nothing in the object hints that the value was never chosen.

The invoice format has a related gap. The class documentation names PDF, XML and OFD, while the comment on the field says that any string is accepted and that nothing is compared with a set of formats. A null format is at least detectable, since the header says string getters return an empty string for null. A wrong but non-empty value is harder: a caller has to know the three names and compare them by hand, and so does every other caller that cares.

The object already knows most of what is needed to answer these questions, so the answers belong here. I want it to report the state of its choices without enforcing anything. The setters keep accepting what they accept today, and the caller decides whether an open choice means a message on screen, a disabled button or nothing at all. That suits a class whose header describes plain fields with getters and setters.

For the buyer type the obvious alternative is to turn the int into an Integer and let null mean unset. I reject that. The getter's return type would either change for callers or have to map null back to 0, and the request body would probably lose its buyerType entry whenever the type is unset, because serializers commonly skip nulls. The server may rely on receiving 0 there. Starting the int at a marker such as -1 has the same flaw in a worse form, since the marker itself would be sent.

So I keep the int exactly as it is and remember beside it whether the setter has run. That memory is a private boolean, buyerTypeChosen, which setBuyerType turns on. It has to be transient. The Retrofit interface takes this class as a @Body parameter, so the object is turned into a request body, probably field by field by a JSON converter. A plain boolean would then travel to the server as an extra entry, whereas a transient one is left out by converters that follow the usual Java rule.

The same concern shapes the method names. Some serializers read properties from methods that start with get or is, so a method called isBuyerTypeChosen could leak into the body under such a converter. I use hasBuyerType, hasKnownBuyerType and hasKnownInvoiceFormat, plus findOpenChoices for the summary. None of them looks like a bean property. The converter in use still has to be checked, but with these names and the transient field the body should stay the same under either approach.

The documented values deserve names too, because the new checks need them and callers otherwise repeat bare literals. I add BUYER_TYPE_COMPANY as 0, BUYER_TYPE_PERSON as 1, and FORMAT_PDF, FORMAT_XML and FORMAT_OFD holding the three strings from the class documentation. They are static, so they are no part of an instance's data. Code that passes 0 or "PDF" directly keeps working, since the constants are the same int and String values.

Take a request where only the id is set, to "A17". Under the present lines its buyer type reads 0 and its format is null, and nothing separates that 0 from a deliberate choice. Under the new lines the buyer type still reads 0, but hasBuyerType gives false, hasKnownInvoiceFormat gives false, and findOpenChoices gives a list holding buyerType and invoiceFormat. After setBuyerType(0) and setInvoiceFormat("PDF") the list is empty, although the stored int has not changed at all.

A second example is setBuyerType(7) with setInvoiceFormat("pdf") on the same request. Today both values are stored without comment. They are still stored unchanged, and hasBuyerType is true because somebody did choose, but hasKnownBuyerType and hasKnownInvoiceFormat are both false, and both names appear in the list. I compare formats exactly, case included, because the documentation spells them in capitals and I have no ground to claim that another spelling is accepted. Converting the text in the setter would alter what is sent.

The summary also covers the record id, since an amendment without one names no invoice to amend. It goes through getId and tests for emptiness, so null and the empty string both count as missing. I leave the tax number, bank details and the other text fields out. Whether a company must supply them is a business rule that these lines do not state, and an empty remark is perfectly legitimate. The amendment view model fills id, buyer name, tax number, email and remark, and that code compiles and behaves as before.

The summary returns field names in a fixed order, id first, then buyerType, then invoiceFormat, rather than finished messages. Texts for users belong to the screen, which can translate a name into whatever wording it needs. A single boolean would be shorter, but the caller would then have to work out again which choice is open. Each call builds a new list, so changing the result cannot disturb the request.

One limit should be written down beside the boolean. If a request is rebuilt from stored or received data, a transient field is not restored, so the buyer type counts as unset until the setter is called again. That is acceptable for an object that is built in order to be sent. The comments also need care: the header says only buyerType is a primitive, the field comment says unset cannot be told from 0, and the format comment says nothing checks the value. All three stop being true and have to be reworded.

Tests should pin down a fresh request, where the buyer type reads 0, hasBuyerType is false and all three names come back in order. They should show that choosing 0 explicitly settles the type, that 1 does so as well, and that 7 counts as chosen yet unknown. For formats, the three documented strings pass while null, the empty string and "pdf" do not. The most valuable one converts a request with the app's own converter and confirms that no new entry appears in the body.

@@ -1,22 +1,47 @@
 /*
  * Gathers the buyer and delivery details of an invoice change in plain fields with getters and
- * setters. String getters return "" for a null field and setters keep the value as passed; only
- * buyerType is a primitive, and it reads 0 when never set.
+ * setters. String getters return "" for a null field and setters keep the value as passed.
+ * buyerType is an int that reads 0 when never set, so the class also remembers whether it was
+ * set, and it can name the choices that are still open before the request is sent.
  */
 package me.goldze.mvvmhabit.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes to an invoice record. buyerType: 0 company, 1 person; invoiceFormat PDF, XML or OFD.
  */
 public class AmendInvoiceReq {
+    /** Buyer type of a company. */
+    public static final int BUYER_TYPE_COMPANY = 0;
+
+    /** Buyer type of a person. */
+    public static final int BUYER_TYPE_PERSON = 1;
+
+    /** Invoice delivered as PDF. */
+    public static final String FORMAT_PDF = "PDF";
+
+    /** Invoice delivered as XML. */
+    public static final String FORMAT_XML = "XML";
+
+    /** Invoice delivered as OFD. */
+    public static final String FORMAT_OFD = "OFD";
+
     private String id;
 
     /**
-     * Because this is an int, leaving it unset cannot be told apart from choosing 0, so a request
-     * built without setBuyerType carries buyer type 0.
+     * A request built without setBuyerType carries buyer type 0, the same value as a chosen
+     * company; hasBuyerType tells the two apart.
      */
     private int buyerType;
 
+    /**
+     * Turned on by setBuyerType. Transient, so that it stays out of the request body; a request
+     * rebuilt from stored data therefore counts as having no buyer type until the setter is called.
+     */
+    private transient boolean buyerTypeChosen;
+
     private String buyerName;
 
     private String buyerTaxId;
@@ -32,8 +57,8 @@
     private String email;
 
     /**
-     * Stored as free text; the setter accepts any string and nothing here checks it against a set
-     * of formats.
+     * Stored as free text; the setter accepts any string, and hasKnownInvoiceFormat tells whether
+     * it is one of the documented formats.
      */
     private String invoiceFormat;
 
@@ -55,6 +80,22 @@
 
     public void setBuyerType(int buyerType) {
         this.buyerType = buyerType;
+        this.buyerTypeChosen = true;
+    }
+
+    /**
+     * Tells whether setBuyerType has been called, whatever value it was given.
+     */
+    public boolean hasBuyerType() {
+        return buyerTypeChosen;
+    }
+
+    /**
+     * Tells whether a buyer type has been set and is either company or person.
+     */
+    public boolean hasKnownBuyerType() {
+        return buyerTypeChosen
+                && (buyerType == BUYER_TYPE_COMPANY || buyerType == BUYER_TYPE_PERSON);
     }
 
     public String getBuyerName() {
@@ -121,6 +162,16 @@
         this.invoiceFormat = invoiceFormat;
     }
 
+    /**
+     * Tells whether the format is exactly PDF, XML or OFD; other spellings such as "pdf" do not
+     * count.
+     */
+    public boolean hasKnownInvoiceFormat() {
+        return FORMAT_PDF.equals(invoiceFormat)
+                || FORMAT_XML.equals(invoiceFormat)
+                || FORMAT_OFD.equals(invoiceFormat);
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -128,4 +179,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Names the fields that still need attention before the request is sent: id when it is empty,
+     * buyerType and invoiceFormat when they are unset or not a documented value. The names come in
+     * that order, and the list is empty when nothing is open.
+     */
+    public List<String> findOpenChoices() {
+        List<String> open = new ArrayList<>();
+        if (getId().isEmpty()) {
+            open.add("id");
+        }
+        if (!hasKnownBuyerType()) {
+            open.add("buyerType");
+        }
+        if (!hasKnownInvoiceFormat()) {
+            open.add("invoiceFormat");
+        }
+        return open;
+    }
 }
